The poll search only knows the query being searched now. Once a user searches for something else, the earlier query is gone and has to be typed again. Let a screen step back through the earlier queries of the session, most recent first, and tell it when none are left.

Today `search` does one thing: it posts the query to `_query`. That `MutableLiveData` holds a single value, so each search overwrites the one before it. After `search("cats")` and then `search("dogs")`, nothing remembers "cats". The view model is the natural owner of this history, because it already holds the query and outlives a configuration change of the activity that calls `search` and `refresh`.

I keep a list of earlier queries plus a `currentQuery` field. Reading `_query.value` inside `search` looks simpler, but `postValue` delivers later on the main thread. Two searches made before that delivery would both read the old value, and the first query would be lost. With a plain field, "cats" followed at once by "dogs" leaves "cats" in `previousQueries`. Going back then takes "cats" off the list, makes it current, posts it to `_query` and returns it, so the screen can put the text back into its search field. The next step back finds the list empty, returns null and posts nothing.

Searching the same query twice in a row must not be recorded, or a step back would appear to do nothing. `search("cats")` twice therefore leaves the history empty, yet still posts both times, as it does now. Only consecutive repeats are skipped: "cats", "dogs", "cats" steps back to "dogs" and then to "cats". Going back must not record the query it leaves, otherwise two steps would bounce between the same two queries, so it posts directly instead of calling `search`. The list has no upper limit, which seems acceptable for short strings that live only as long as the view model.

The new fields are not synchronised, so both functions should be called from the main thread, which is probably where the activity calls `search` already. `search` keeps its signature and `refresh` is untouched. Tests should pin down the order of steps back, the null result before any search and after the last step, the consecutive repeat, and two searches made before the posted value is delivered.

@@ -31,6 +31,10 @@
 
     private val _query = MutableLiveData<String>()
 
+    // Kept apart from _query, whose value lags behind because it is posted.
+    private var currentQuery: String? = null
+    private val previousQueries = mutableListOf<String>()
+
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Throwable>()
     private val _noResult = MutableLiveData<Boolean>()
@@ -58,7 +62,23 @@
     }
 
     fun search(query: String) {
+        // Searching the same query again is not a step to go back from.
+        currentQuery?.takeIf { it != query }?.let { previousQueries.add(it) }
+        currentQuery = query
         _query.postValue(query)
+    }
+
+    /**
+     * Searches the query that came before the current one again.
+     *
+     * @return that query, or null if there is none, in which case nothing is searched.
+     */
+    fun searchPrevious(): String? {
+        val previous = previousQueries.lastOrNull() ?: return null
+        previousQueries.removeAt(previousQueries.lastIndex)
+        currentQuery = previous
+        _query.postValue(previous)
+        return previous
     }
 
     fun refresh() {
